The image decoder assumes the input buffer's data begins at index 0. If the buffer's position has been advanced, the decoder reads the wrong byte range: it includes bytes before the position and drops the same number from the end. Only the bytes between position and limit should be decoded.

Today decode checks that the input ByteBuffer has an accessible array and that arrayOffset() is 0. It then hands byteBuffer.array() and byteBuffer.remaining() to BitmapDecoding.decode, which reads from index 0. remaining() is limit minus position, so the call is correct only when position is 0. Otherwise the length matches the real payload but the start is wrong. Take a buffer with position 4 and limit 104. Today the decoder reads array[0..100): four leading bytes that are not part of the image, and the last four image bytes are cut off. BitmapFactory then most likely fails, and the caller gets a DecoderException for data that is actually valid.

BitmapDecoding.decode takes an array, a length and a size limit, with no start offset, so I cannot pass the position through. I also should not change that signature from this class. Rejecting a nonzero position with another precondition would turn valid input into a crash, which is worse. The plain fix is to hand over an array that starts at the payload. When position is 0, the backing array is used as before, so the common case stays free of copies. When position is nonzero, Arrays.copyOfRange(array, position, limit) produces exactly the remaining bytes. In the example that is array[4..104), and its length is 100, which still equals remaining(). The buffer's own position and limit are left untouched.

I keep the arrayOffset() == 0 precondition exactly as it is, so array indices still equal buffer indices and no existing failure mode changes. The comment above the preconditions currently says the array is read from index 0. I reword it so it explains that the payload runs from position to limit and is copied when it does not start at 0. The change needs a java.util.Arrays import.

A test should decode the same encoded image twice: once from a buffer at position 0, and once from a larger array with a few junk leading bytes and the position set past them. Both should yield a bitmap of the same size with no DecoderException, and the timestamp should still be copied to the output.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapImageDecoder
     extends BaseDecoder {
@@ -40,8 +41,9 @@
         DecodedImageBuffer decodedImageBuffer = (DecodedImageBuffer) outputBuffer;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // The array is read from index 0 for remaining() bytes, so it must be accessible and must
-        // start at offset zero.
+        // The image bytes run from position() to limit(). The array must be accessible and must
+        // start at offset zero; BitmapDecoding reads from index 0, so a payload that does not
+        // begin at index 0 is copied out first.
         Preconditions.checkTrue(byteBuffer.hasArray());
         Preconditions.checkStateTrue(byteBuffer.arrayOffset() == 0);
         try {
@@ -72,7 +74,12 @@
                     maxSize = 4096;
                 }
             }
-            decodedImageBuffer.bitmap = BitmapDecoding.decode(byteBuffer.array(), byteBuffer.remaining(), maxSize);
+            byte[] data = byteBuffer.array();
+            int position = byteBuffer.position();
+            if (position != 0) {
+                data = Arrays.copyOfRange(data, position, byteBuffer.limit());
+            }
+            decodedImageBuffer.bitmap = BitmapDecoding.decode(data, byteBuffer.remaining(), maxSize);
         } catch (BitmapDecodeException e) {
             return new DecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
